The six private body builders in the SDK model (barcode, unbind, fetch binds, bind, set default device and set alias) each repeat the same dozen lines. Each creates a JSONObject, puts fields one by one, swallows any exception and returns an empty string on failure. Adding a request type or a field means copying that pattern again, and the rules about null values and empty-body fallback are documented only on the first builder. I want a single place to own that behaviour. Every body must stay exactly as it is today, with the same keys, key order, omitted null fields and empty-string fallback.

Every public request method here does the same thing first. It calls a private builder that turns its arguments into a JSON string, then logs and sends that string. There are six builders: getBarcodePostBody, getUnBindPostBody, getFetchBindsPostBody, getBindPostBody, getSetCurMsDevicePostBody and getSetAliasPostBody. They differ only in which keys they write and which argument goes under each key. The rest is identical in all six: start with an empty `s`, create a JSONObject, call `o.put` once per field, set `s` to `o.toString()`, catch Exception and do nothing, return `s`. About two thirds of each builder is scaffolding, and the scaffolding carries the real rules. Those rules are the fallback to an empty body and the fact that org.json's put drops a key when its value is null.

Those rules are written down once, in the comment above getBarcodePostBody. The other builders follow them only because each copy happens to repeat the same try/catch. If someone adds a seventh request, they have to copy the block again and remember not to let the exception escape. That is the awkwardness I want to remove. The mechanics of building a body should live in one method, and each builder should shrink to the list of key and value pairs it sends.

My plan is a private static helper that takes alternating keys and values as a String vararg. It puts each pair into a fresh JSONObject in the order given and returns the string, with the same swallow-and-return-empty handling as today. Each builder keeps its name, parameters and position and becomes a single return statement. I keep the builders rather than inlining the helper call into the public methods. The builders give each request body a named home, and several of them carry comments about which key holds what, such as "un_mscid" and "mscid". Those comments still read correctly over a one-line body. The public methods stay untouched, so every call from MsSdk into getBarcode, unBind, setAlias, fetchBinds and bind behaves as before.

I also considered a Map-based helper, where each builder fills a map and the helper turns it into JSON. A HashMap would lose the key order. A LinkedHashMap would need a put call per field again, which brings back most of the repetition I am trying to remove. Alternating varargs keep each builder to one readable statement and keep the order exactly as written. The cost is that the compiler cannot check the pairing. I handle that with a loop bound of `i + 1 < keysAndValues.length`, so a trailing key without a value is skipped and never causes an index error. No builder passes an odd count, but the helper's comment states the behaviour.

Key order matters even though JSON objects are unordered. The body string is logged by every public method, and the server receives it exactly as built. I assume the platform's org.json keeps keys in insertion order, so I make each builder pass its pairs in exactly the order its put calls use now. The barcode builder keeps the order mscid, m_mscid_name, timestamp, appid, key, copyrighteId, brand, action. Unbind stays mscid, un_mscid, timestamp, appid, key. Fetch binds stays mscid, timestamp, appid, key. Bind keeps its own order: mscid, s_mscid_name, m_mscid_name, appid, timestamp, key. Set default device stays mscid, default_mscid, appid, timestamp, key. Set alias stays mscid, tagart_mscid, mscid_name, timestamp, appid, key. Some builders put appid before timestamp and others the reverse. I keep that inconsistency deliberately, because this is a refactor and not a change to the wire format.

Null handling carries over without extra code. Every argument the builders pass is a String, so the old calls resolved to `put(String, Object)`. The helper's loop calls the same overload with a String element from the array. A null value therefore still removes the key instead of writing JSON null. The keys are all non-null literals, so put will not reject a name.

Here is one concrete case. getUnBindPostBody("A", "B", "app", "123", "k") today produces {"mscid":"A","un_mscid":"B","timestamp":"123","appid":"app","key":"k"}. With the helper, the call becomes buildPostBody("mscid", "A", "un_mscid", "B", "timestamp", "123", "appid", "app", "key", "k"). The loop visits indices 0, 2, 4, 6 and 8, puts the same five pairs in the same order, and yields the same string.

A second case tests the null rule. If unMsid is null, the old code puts "un_mscid" with null, which removes that key, and the result is {"mscid":"A","timestamp":"123","appid":"app","key":"k"}. The new code does the same when the loop reaches index 2, so the output is identical.

The empty-string fallback also survives. The try block in the helper wraps both the JSONObject work and the loop, and the catch is still empty, so any exception from put or toString leaves `s` as "" and the method returns it. The catch now also covers the loop's index arithmetic, but the loop bound keeps that arithmetic in range. Nothing new can reach the catch except what could reach it before.

Making the helper static is safe. It reads no instance state, just as the old builder bodies never touched mContext. The builders themselves stay instance methods with unchanged signatures, so nothing that calls them needs to change.

The documentation has to follow the code. The comment above getBarcodePostBody describes the swallowed exception and the null-removal rule, and after the refactor that describes the helper, not the barcode builder. I move that text onto the helper and extend it with the ordering and trailing-key behaviour. The barcode builder gets a short comment about what its body carries. The unbind comment says "Same pattern as the barcode body", which is still true at the level it means: the caller's id goes under "mscid" and the entry to remove goes under "un_mscid". The comments on fetch binds, bind and set alias talk only about which keys hold what, and that stays accurate, so I leave them alone.

I am deliberately not folding the six anonymous JsonHttpListener classes into one, even though they also repeat a success check on WscConstant.HandleSuccess. That would need a shared supertype for GetBarcodeResponse, CommonResponse and FetchBindsResponse exposing getCode. It would also need a common shape for the six listener interfaces, and I would first have to check that both exist. It would also touch the log texts, some of which differ from each other. That is a separate piece of work, and mixing it in would blur what this change is about.

A test should pin down exact output strings rather than parsed objects, since order is part of what I promise to keep. For each of the six builders, it should call the builder with distinct non-null values and compare the string with the one the old implementation produces. For one builder, it should pass a null for a middle field and check that the key is absent. One case should also call the helper with an odd number of arguments and confirm that the dangling key is ignored rather than causing an exception or an empty body. These tests fix today's bodies and guard against future edits to the helper changing what reaches the server.

@@ -271,24 +271,19 @@
     }
 
     /**
-     * Any exception during building is swallowed and an empty string is returned, so the request
-     * then goes out with an empty body instead of failing. org.json's put removes the key when the
-     * value is null, so a null argument leaves its field out of the body rather than sending null.
-     */
-    private String getBarcodePostBody(String m_msid, String m_msid_name, String appid, String timestamp, String key,
-            String copyrighteId, String brand, String action) {
+     * Builds every request body from alternating key and value arguments, putting them in the
+     * order given. Any exception during building is swallowed and an empty string is returned, so
+     * the request then goes out with an empty body instead of failing. org.json's put removes the
+     * key when the value is null, so a null argument leaves its field out of the body rather than
+     * sending null. A trailing key without a value is ignored.
+     */
+    private static String buildPostBody(String... keysAndValues) {
         String s = "";
         try {
             JSONObject o = new JSONObject();
-            o.put("mscid", m_msid);
-            o.put("m_mscid_name", m_msid_name);
-            o.put("timestamp", timestamp);
-            o.put("appid", appid);
-            o.put("key", key);
-            o.put("copyrighteId", copyrighteId);
-            o.put("brand", brand);
-            o.put("action", action);
-
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                o.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             s = o.toString();
         } catch (Exception e) {
         }
@@ -296,23 +291,21 @@
     }
 
     /**
+     * Carries the caller's id and name together with the copyright, brand and action fields of the
+     * barcode request.
+     */
+    private String getBarcodePostBody(String m_msid, String m_msid_name, String appid, String timestamp, String key,
+            String copyrighteId, String brand, String action) {
+        return buildPostBody("mscid", m_msid, "m_mscid_name", m_msid_name, "timestamp", timestamp, "appid", appid,
+                "key", key, "copyrighteId", copyrighteId, "brand", brand, "action", action);
+    }
+
+    /**
      * Same pattern as the barcode body: the caller's id goes under "mscid" and the entry to remove
      * goes under "un_mscid".
      */
     private String getUnBindPostBody(String msid, String unMsid, String appid, String timestamp, String key) {
-        String s = "";
-        try {
-            JSONObject o = new JSONObject();
-            o.put("mscid", msid);
-            o.put("un_mscid", unMsid);
-            o.put("timestamp", timestamp);
-            o.put("appid", appid);
-            o.put("key", key);
-            s = o.toString();
-        } catch (Exception e) {
-
-        }
-        return s;
+        return buildPostBody("mscid", msid, "un_mscid", unMsid, "timestamp", timestamp, "appid", appid, "key", key);
     }
 
     /**
@@ -320,17 +313,7 @@
      * every body built here includes.
      */
     private String getFetchBindsPostBody(String m_msid, String appid, String timestamp, String key) {
-        String s = "";
-        try {
-            JSONObject o = new JSONObject();
-            o.put("mscid", m_msid);
-            o.put("timestamp", timestamp);
-            o.put("appid", appid);
-            o.put("key", key);
-            s = o.toString();
-        } catch (Exception e) {
-        }
-        return s;
+        return buildPostBody("mscid", m_msid, "timestamp", timestamp, "appid", appid, "key", key);
     }
 
     /**
@@ -339,36 +322,13 @@
      */
     private String getBindPostBody(String s_msid, String s_msid_name, String m_mscid_name, String appid, String timestamp,
             String key) {
-        String s = "";
-        try {
-            JSONObject o = new JSONObject();
-            o.put("mscid", s_msid);
-            o.put("s_mscid_name", s_msid_name);
-            o.put("m_mscid_name", m_mscid_name);
-            o.put("appid", appid);
-            o.put("timestamp", timestamp);
-            o.put("key", key);
-            s = o.toString();
-        } catch (Exception e) {
-
-        }
-        return s;
+        return buildPostBody("mscid", s_msid, "s_mscid_name", s_msid_name, "m_mscid_name", m_mscid_name, "appid", appid,
+                "timestamp", timestamp, "key", key);
     }
 
     private String getSetCurMsDevicePostBody(String msid, String default_msid, String appid, String timestamp, String key) {
-        String s = "";
-        try {
-            JSONObject o = new JSONObject();
-            o.put("mscid", msid);
-            o.put("default_mscid", default_msid);
-            o.put("appid", appid);
-            o.put("timestamp", timestamp);
-            o.put("key", key);
-            s = o.toString();
-        } catch (Exception e) {
-
-        }
-        return s;
+        return buildPostBody("mscid", msid, "default_mscid", default_msid, "appid", appid, "timestamp", timestamp, "key",
+                key);
     }
 
     /**
@@ -377,19 +337,7 @@
      */
     private String getSetAliasPostBody(String mscid, String tagart_mscid, String mscid_name, String appid, String timestamp,
             String key) {
-        String s = "";
-        try {
-            JSONObject o = new JSONObject();
-            o.put("mscid", mscid);
-            o.put("tagart_mscid", tagart_mscid);
-            o.put("mscid_name", mscid_name);
-            o.put("timestamp", timestamp);
-            o.put("appid", appid);
-            o.put("key", key);
-            s = o.toString();
-        } catch (Exception e) {
-
-        }
-        return s;
+        return buildPostBody("mscid", mscid, "tagart_mscid", tagart_mscid, "mscid_name", mscid_name, "timestamp", timestamp,
+                "appid", appid, "key", key);
     }
 }
